The setters for the label's text views and barcode image only swap the stored field. The view that is actually on the label stays where it was. If a caller hands in its own view and then fills it through the getter, the text or bitmap lands on a view that is never drawn, and the printed label still shows the empty inflated view.

Replacing a part should put the new view in the old one's place, with the same position and layout parameters. Text views should get the same fixed text size that construction gives them. The barcode-code field has no slot in the layout and should keep storing only.

Today every constructor calls InitView. It inflates the label layout into this LinearLayout, looks up the image view and four text views by id, and fixes their text sizes in pixels from dimension resources. The price uses its own dimension. The getters return those looked-up views, and callers fill the label through them. The main activity, for example, sets the bitmap on getImageView() and sets the shop name, price and both name lines on the matching getters.

The setters just assign the field. setImageView even says so in its comment: only the field changes and the inflated ImageView stays in the layout. So the getters and the screen disagree after a setter runs. Suppose a caller builds a TextView, passes it to setTvPrice, and then calls getTvPrice().setText("9.90"). The text goes onto a view with no parent. The inflated tv_price is still the one in the hierarchy, and it is still blank. The label comes out without a price and nothing signals the problem. That is a logic bug in what the setters are for, not a missing convenience.

The fix is to make a setter replace the old view where it sits. The inflated views are found with findViewById on the whole subtree, so they are probably nested inside child containers rather than being direct children of this layout. I therefore cannot call removeView on this. I have to work with the old view's own parent. A small private helper takes the old view and the new one. It looks at the old view's parent, finds the old view's index there, keeps its LayoutParams, removes it, and adds the new view at the same index with those params. With the params kept, the new view takes the old view's width, height, weight and margins in the label.

The ordering inside the helper matters. If the new view already has a parent, it must be detached first or addView throws. If that parent is the same container and holds the new view at a lower index, removing it shifts the old view's index. So I detach the new view first and only then ask for the old view's index. Take children [A, B] where A is the new view and B is the old one. Computing the index first gives 1. After both removals the container is empty, and addView at 1 fails. Detaching A first leaves [B], B's index is 0, and the result is [A] as intended.

The helper does nothing in a few cases. If the old or new view is null, or both are the same object, it returns at once. It also returns if the old view has no ViewGroup parent, which happens after it has already been replaced by hand. The setter still stores whatever it was given, so setting null behaves as it does today: the field becomes null and the layout is left alone. I keep that because changing what a null argument does is outside this fix.

InitView also fixes text sizes. A replacement text view would otherwise keep its default size, and the printed label would be inconsistent. So each text-view setter applies the same size after swapping. The shop name and both name lines use fixed_text_size, and the price uses fixed_price_size, matching InitView. I add a second small helper for this that skips null and uses COMPLEX_UNIT_PX with getDimension, for the same reason InitView gives: the dimension is already density-scaled. I leave InitView's own four calls alone, since touching them does not serve this fix. The image setter only swaps, because images have no size resource here.

setTvCode stays as it is. tvCode is never looked up in the layout, so there is no old view to replace. Inventing a slot for it would mean guessing at the layout's structure. The file header claims that setters only replace references, so it has to change. The new header says that setters now swap views in place, and that the code view is the one exception that is only stored. The setImageView comment becomes false too, and I rewrite it.

The helper needs ViewGroup for the parent type and the layout params, so I add that import. It uses only indexOfChild, removeViewAt, removeView, addView, getParent and getLayoutParams, all of which are standard view APIs. Existing callers never call the setters. They only construct the layout and use the getters, so everything they do keeps working and gets the same views as before.

A test should build the layout, note the parent and index of getTvPrice(), pass a fresh TextView to setTvPrice, and check four things. The new view should sit in that parent at that index. The old view should have no parent. The layout params should be the same object. The text size should equal the fixed_price_size dimension. A second case should pass a view that is already a sibling at a lower index and check that no exception is thrown and that the child count drops by one. A third should confirm that setImageView puts the new image where iv_bar was.

@@ -2,8 +2,10 @@
  * A LinearLayout that, when built, inflates a label layout into itself, keeps references to its
  * barcode image and text views, and fixes their text sizes from dimension resources. Every
  * constructor calls InitView, so the views are ready as soon as construction returns. Callers fill
- * in the label through the getters, while the setters only replace the stored references. tvCode
- * is never looked up in the layout, so getTvCode returns null until setTvCode is called.
+ * in the label through the getters. The image and text setters put the given view in place of the
+ * current one, at the same position and with the same layout parameters, and give text views the
+ * same fixed size. tvCode is never looked up in the layout, so getTvCode returns null until
+ * setTvCode is called, and setTvCode only stores the reference.
  */
 package com.galnotra.changepriceandprint3.print;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     }
 
     public void setTvShopName(TextView tvShopName) {
+        replaceInLayout(this.tvShopName, tvShopName);
+        applyFixedSize(tvShopName, R.dimen.fixed_text_size);
         this.tvShopName = tvShopName;
     }
 
@@ -42,6 +47,8 @@
     }
 
     public void setTvName(TextView tvName) {
+        replaceInLayout(this.tvName, tvName);
+        applyFixedSize(tvName, R.dimen.fixed_text_size);
         this.tvName = tvName;
     }
 
@@ -50,10 +57,14 @@
     }
 
     public void setTvName1(TextView tvName1) {
+        replaceInLayout(this.tvName1, tvName1);
+        applyFixedSize(tvName1, R.dimen.fixed_text_size);
         this.tvName1 = tvName1;
     }
 
     public void setTvPrice(TextView tvPrice) {
+        replaceInLayout(this.tvPrice, tvPrice);
+        applyFixedSize(tvPrice, R.dimen.fixed_price_size);
         this.tvPrice = tvPrice;
     }
 
@@ -123,10 +134,43 @@
     }
 
     /**
-     * Only the field changes; the inflated ImageView stays in the layout.
+     * The given ImageView takes the place of the current one in the layout.
      */
     public void setImageView(ImageView imageView) {
+        replaceInLayout(this.imageView, imageView);
         this.imageView = imageView;
+    }
+
+    /**
+     * Puts newView where oldView sits, keeping its index and layout parameters. Does nothing when
+     * either is null, both are the same, or oldView is no longer attached.
+     */
+    private void replaceInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        // Detach newView first, so that removing it cannot shift the index of oldView.
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
+    }
+
+    private void applyFixedSize(TextView textView, int dimenId) {
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenId));
+        }
     }
 
     public TextView getTvCode() {
